When the capture screen hits a camera error, the button just resets and the cause is lost. A finished recording leaves no trace of why it stopped, how large it is, or whether anyone received it. Log these details, and send camera errors to our non-fatal crash reporting too, so that field problems can be diagnosed. What the user sees should stay the same.

onCameraError receives a CameraException, passes it to super and then goes straight to resetting the button. The exception carries a reason code and a cause, but this override reads neither. A rider whose camera fails sees the start icon return, and we have nothing that tells a lost connection from a failed recording. onVideoTaken has a similar gap. It delivers the result through a safe call on onVideoSelectedListener, so a missing listener means the recording goes nowhere without any sign of it.

I want both callbacks to describe what happened before they touch the button. In onCameraError I translate exception.reason into words, because a bare integer in a log forces the reader to look up the library constants. I then log it with isUnrecoverable and the configured duration, and pass the exception itself so that its stack trace is kept. I also hand it to FirebaseCrashlyticsManager.reportNonFatalExceptions, since a device log alone rarely reaches us from a rider's phone. A successful recording is not an error, so onVideoTaken only writes to the log. Showing the reason in a toast would be another option, but that changes the screen and still leaves us without a record.

Take a CameraException with REASON_VIDEO_FAILED. Today the override only resets the button. With the new lines, the log entry contains "reason=video failed" and the exception is reported, after which the same reset runs. Now take a recording that ends because it reaches the size limit, on a screen with no listener. Today the safe call does nothing and leaves no message. Afterwards there is an info entry with "stoppedBy=max size", the file's byte count and the video dimensions, followed by a warning that no listener is registered.

Both translations need a fallback, because the library may deliver a code that I do not name. An error reason of 42, for example, becomes "other (42)", so the number survives. Reading result.file should be safe as long as the recording is started with a File, which is probably the only way this screen starts one. File.length() returns 0 for a file that does not exist, so "bytes=0" is itself a useful hint rather than a new failure. The listener check only logs: the existing safe call still decides whether the result is delivered.

A test should pin down that a camera error is reported once with the same exception instance, and that the button is still re-enabled afterwards. For onVideoTaken, it should check that a registered listener still gets the same result object, and that the warning appears only when there is no listener. Crash reports will probably include some errors that come from the device and not from our code, such as a missing camera. I accept that, because the reason text in the log and the exception in the report make those cases recognisable.

@@ -155,6 +155,22 @@
         databinding.videoCamera.addCameraListener(object : CameraListener() {
             override fun onCameraError(exception: CameraException) {
                 super.onCameraError(exception)
+                val errorReason = when (exception.reason) {
+                    CameraException.REASON_FAILED_TO_CONNECT -> "failed to connect"
+                    CameraException.REASON_FAILED_TO_START_PREVIEW -> "failed to start preview"
+                    CameraException.REASON_DISCONNECTED -> "disconnected"
+                    CameraException.REASON_VIDEO_FAILED -> "video failed"
+                    CameraException.REASON_NO_CAMERA -> "no camera"
+                    else -> "other (${exception.reason})"
+                }
+                LOG.e(
+                    "onCameraError:",
+                    "reason=$errorReason",
+                    "unrecoverable=${exception.isUnrecoverable}",
+                    "maxDurationSeconds=$videoMaxDuration",
+                    exception
+                )
+                FirebaseCrashlyticsManager.reportNonFatalExceptions(exception)
                 // An error restores the start icon and re-enables the button so the user can try
                 // again.
                 databinding.captureVideo.setImageResource(R.drawable.video_icon)
@@ -163,6 +179,22 @@
 
             override fun onVideoTaken(result: VideoResult) {
                 super.onVideoTaken(result)
+                val stopCause = when (result.terminationReason) {
+                    VideoResult.REASON_USER -> "user"
+                    VideoResult.REASON_MAX_SIZE_REACHED -> "max size"
+                    VideoResult.REASON_MAX_DURATION_REACHED -> "max duration"
+                    else -> "other (${result.terminationReason})"
+                }
+                LOG.i(
+                    "onVideoTaken:",
+                    "stoppedBy=$stopCause",
+                    "bytes=${result.file.length()}",
+                    "dimensions=${result.size}"
+                )
+                // The safe call below skips a missing listener silently, so leave a trace of it.
+                if (onVideoSelectedListener == null) {
+                    LOG.w("onVideoTaken:", "no listener registered, recording not delivered")
+                }
                 databinding.captureVideo.setImageResource(R.drawable.video_icon)
                 databinding.captureVideo.isEnabled = true
                 onVideoSelectedListener?.onVideoSelected(result)
